When the app starts with neither mobile data nor Wi-Fi connected, it sends the user to the system wireless settings and builds nothing. If the user then connects and comes back, the app still shows an empty screen. The only way to get going is to leave and start the app again.

Coming back from those settings with a working connection should start the app normally. Coming back still offline should leave the screen empty as today, without pushing the user into the settings again, so they can still leave the app.

Today the whole start-up lives in onCreate. After the title bar is removed and the full-screen flags are set, it asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It turns each into a state, with null when the info is missing, and sets networkAlive if either state is CONNECTED or CONNECTING. With no network it starts an Intent for ACTION_WIRELESS_SETTINGS and does nothing else. With a network it fills the statics, creates the GameView, sets it as the content and creates the AdManager. The comment on the offline branch says plainly that nothing is built until onCreate runs again.

That is the gap. Opening the settings screen puts it on top of this activity. When the user returns, Android restarts and resumes the existing activity rather than creating a new one, so onCreate does not run again. The user connected, as the app asked, and gets an empty window with no way forward except leaving and relaunching. The rest of the program leans on the statics from a networked start: dialogs are built on getActivity(), screens use getAppContext() and getAdManager(). Until that start-up has happened, the app is simply not running.

I want the network check and the build to be reusable after creation. The check and the build already sit next to each other at the end of onCreate, at the same indentation a method body would have. So I split onCreate just after the full-screen flags. onCreate keeps the super call, the requestFeature call with its comment and the flags, and ends with startUp(true). Everything from the ConnectivityManager lookup onwards becomes the body of a private startUp(boolean openSettings). The detection and building code stay as they are. Only two things change inside. The settings intent is now started only when openSettings is true. After the AdManager is created, a new instance field contentBuilt is set to true.

The new lifecycle hook is onRestart. It runs super.onRestart() and, if contentBuilt is still false, calls startUp(false). I prefer onRestart to onResume. onResume also runs straight after onCreate, so every launch would check the network twice, and it runs again each time a dialog-style interruption ends. onRestart only runs when the activity comes back from being stopped, which is exactly what happens after the settings screen. Another option is to relaunch the activity with its own intent and finish the current one, so that onCreate runs afresh. I reject that because it depends on a launch mode I would have to check first, and it flickers.

The flag has to be per instance. The statics are no good as a test. gameView can outlive an earlier activity instance, as the existing comment in the build branch points out, and instance or adManager may still hold values from a previous run. A plain boolean on this object, false until this activity has built its content, says exactly what onRestart needs to know.

Reopening the settings on a restart that is still offline would trap the user. Pressing back in the settings would land on our activity, which would push the settings straight back on top. So startUp(false) leaves the offline activity empty and quiet. The user can press back to leave, or come back later after connecting, and every later restart checks again. The comment on the offline branch has to change to say this, and so does the header comment, which currently says the getters return null until a networked onCreate has run.

Building outside onCreate has to stay legal. requestFeature must come before setContentView. It is still called in onCreate, and on the offline path no content view is ever set there, so setContentView in the later startUp is the first one. onDestroy already checks adManager for null, and that still covers an activity that never found a network.

Take a device with no mobile radio and Wi-Fi switched off at launch. mobileInfo is null, so mobileState is null, and wifiState is DISCONNECTED. networkAlive stays false and, with openSettings true, the settings open. The user enables Wi-Fi and presses back. Today nothing happens and the window stays empty. With the new lines onRestart sees contentBuilt false and calls startUp(false). wifiState is now CONNECTED, or CONNECTING if the link is still being set up, and both count as alive. The GameView, statics and AdManager are built, and contentBuilt becomes true, so later restarts do nothing.

In the second case the user returns from the settings without connecting. startUp(false) finds networkAlive false again, and because openSettings is false no intent is started. The activity stays empty, as today, and back leaves it. When a device is online at launch, onCreate calls startUp(true), finds the network, builds the content and sets contentBuilt. Every later onRestart skips the check, so the online path behaves as before apart from setting the flag.

A Robolectric test should build the activity with the shadowed connectivity reporting no mobile info and a disconnected Wi-Fi. It should check that the wireless settings intent was started and that getAdManager() is still null. Then it should switch Wi-Fi to connected, drive the controller through restart and check that AComic2.gameView and getAdManager() are set. A second case should restart while still offline and check that no further settings intent is started.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a full-screen activity. onCreate first checks whether a mobile or Wi-Fi
  * connection is connected or connecting. If neither is, it opens the system wireless settings and
- * builds nothing else. Otherwise it stores itself, the window manager and the display in static
+ * builds nothing else; each later onRestart checks again, without reopening the settings, until a
+ * connection is found. Once one is, it stores itself, the window manager and the display in static
  * fields, sets a new GameView as the content and creates an AdManager. Other classes reach these
- * through the static getters, which return null until a networked onCreate has run.
+ * through the static getters, which return null until a networked start-up has run.
  * dispatchTouchEvent lets the views handle each touch first; a tap in the top strip can then
  * report a charge of 1 for the reader's current target, at most once per tap interval.
  */
@@ -43,6 +44,11 @@
    * against 0 and passes the interval check.
    */
   private        long     lastTouchTime = 0;
+  /**
+   * Set once start-up has found a network and built the content. While it is false, onRestart
+   * checks the network again.
+   */
+  private        boolean  contentBuilt  = false;
   //---------------------------------------------------------------------------
   public static AdManager getAdManager()
   {
@@ -154,7 +160,16 @@
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    startUp(true);
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Checks for a mobile or Wi-Fi connection and, if one is connected or connecting, builds the
+   * content. Without one it builds nothing and opens the wireless settings only when
+   * openSettings is true.
+   */
+  private void startUp(boolean openSettings)
+  {
     ConnectivityManager connManager = 
        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean networkAlive =  false;
@@ -175,10 +190,14 @@
     
     if (!networkAlive)
     {
-      // On this path no statics are set and no content view exists. The settings screen opens on
-      // top, and nothing is built until onCreate runs again.
-      Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-      startActivity(intent);
+      // On this path no statics are set and no content view exists. At creation the settings
+      // screen opens on top; on a restart it is not opened again, so a user who comes back
+      // without connecting is not sent straight back to it.
+      if (openSettings)
+      {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        startActivity(intent);
+      }
     }
     else
     {
@@ -200,6 +219,7 @@
       // Created after the content view is set. The constructor builds the banner views but adds
       // none; run, when called, adds the selected one over the game view.
       adManager = new AdManager(this);
+      contentBuilt = true;
     }
   }
   //---------------------------------------------------------------------------
@@ -220,6 +240,16 @@
   }
   //---------------------------------------------------------------------------
   @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    // Back from the wireless settings opened at creation, or from any other screen, while
+    // start-up still waits for a network: check again and build the content if one is up now.
+    if (!contentBuilt)
+      startUp(false);
+  }
+  //---------------------------------------------------------------------------
+  @Override
   public void setRequestedOrientation(int orientation)
   {
    super.setRequestedOrientation(orientation);
